The four app-update jobs in `DispatchTask2` (showing an install error, fetching a release, acting on the fetched release, downloading it) are written out inside the one large `when` in `run`. Each starts by casting the loosely typed fields, and the view even changes field between fetching and acting. That makes it hard to see what each job expects or to review one alone.

Make each update job readable by itself, with its expected argument types plain at the dispatch point. Correct the constructor comment that describes the wrong kind. Runtime behaviour and all existing callers must stay as they are.

Kinds 2 to 5 form one flow: 3 fetches a release, 4 acts on the answer, 5 downloads it, and 2 reports an install error. Today all four are blocks inside the `when` in `run`, directly after a branch that executes a callback on a mapped command and directly before one that resolves a named group for a pattern compiler. A person working on updates has to read them among jobs that have nothing to do with updates.

The deeper cause is the shape of the class. `target`, `payload` and `extra` are all `Any?`, so most branches open with local casts that recover the real types. In kind 5, for example, `target` is a `Context`, `payload` a `ReleaseInfo` and `extra` a `ReleaseDownloader`, and this is only learned by reading the first lines of a block that runs to about forty lines.

The view shows the cost best. Kind 3 reads it from `extra`, because `payload` holds the downloader. Kind 4 reads it from `payload`, because `extra` holds the fetch result. Both are right, but the swap is easy to miss. The comment on the first secondary constructor already has it confused: it says that kind 3 uses that constructor and that its view becomes `payload`. That describes the kind 4 task which kind 3 posts, not kind 3 itself.

I want each of these branches to be a single call that does the casts in its argument list, with the work in a private function that has typed parameters. The branch then states what each field must hold, and the function body deals only with an `UpdateManager2`, a `ReleaseInfo` and so on. I also put a short comment at kind 3 about the view changing field.

The alternative is to give each job its own `Runnable` class. That would remove the casts altogether, but it changes how tasks are constructed. I know that the kind 2 task is posted from another file as `DispatchTask2(intArg, releaseManager, installError, preparedRelease, 2)`, so the constructors and kind numbers have to keep working. Private functions give most of the readability and leave that interface alone.

I limit this to the update jobs. The two-value form carries an owner only, so those kinds do not have the problem of three fields changing meaning. The pattern compiler branches are a separate concern, and moving them as well would make the review larger without making the update flow any clearer.

The timing of the casts must not move. At present the opening casts in a branch run before any check, so an argument wrongly typed for one of them fails even when the sequence is stale. Casting in the call's argument list keeps that, and in the same order: `target`, then `payload`, then `extra`. In kind 4 the result is not cast at the top today; it becomes `Result<ReleaseInfo?>` only on the path to `onReleaseFetched`. I therefore pass it as `Any?` and leave that cast where it is.

In `showInstallError` and `handleFetchedRelease` the outer `if` can become an early return. The kind 2 condition `seq == manager.generation && error != null` turns into a return when `sequence != manager.generation || error == null`. Take a task with sequence 6 while the generation is 7: today the block is skipped, and with the new function it returns at the first check, so nothing is shown either way. With sequence 7, generation 7 and `UpdateManager2.CANCELLED` as the error, both forms call `showReady(ready)` and stop. The null check also still lets the compiler treat `error` as non-null when it reaches `classify`.

Kind 4 works the same way. With sequence 7, generation 7 and a sheet that is no longer showing, the present condition is false and the result is dropped. The inverted form, `sequence != manager.generation || !manager.sheet.isShowing`, is true and returns. When the sheet is showing, the choice between `UpdateManager.whenReady` and `onReleaseFetched` still depends on `canInstallPackages`, and `view!!` stays on the second path only.

The download is the longest of the four, and its `try` mixes the success path with failure handling. I split it in two. `prepareRelease` runs the steps from deleting leftovers to returning a `ReadyState`, and `downloadRelease` wraps it, turns any throwable into a `FailedStatus` and posts the status. Since the whole of `prepareRelease` is called inside the `try`, an exception from any step still ends in the same `catch`.

As an example, take a release with version code 42 and sequence 7 where the rename returns false. Today the block throws `InstallException(FailureReason.STORAGE)`, the `catch` deletes the download file for 42, and a `FailedStatus` is posted with sequence 7. After the split the exception leaves `prepareRelease` and the `catch` in `downloadRelease` does exactly that. The order of rename, manifest commit and stale file deletion also has to survive, because a `ReadyState` is meant to exist only once the manifest is stored.

Some details look like they could be tidied, and I leave them alone. Locals such as `config` and `code` are assigned and not read, but their initialisers touch other objects, so dropping them is a separate decision. A failure after the rename still removes only the download file, as the present comment says. Changing that cleanup would alter what stays on disk, which this work must not do.

The comments have to follow the code. The note above kind 5 speaks of an exception "thrown below" and of "the catch block", which would be wrong beside a one-line call, so it moves to `downloadRelease` in adjusted wording. The file header gains a sentence saying that the update jobs run in private functions. The constructor comment now names kinds 2 and 4 and says what each puts in `payload` and `extra`.

Tests should pin the behaviour at the level of `run`, since the new functions are private. Useful cases are a stale sequence for kinds 2 and 4, a null error, the cancelled error, a closed sheet, and a kind 3 task whose fetch throws yet still posts a kind 4 task with the same sequence and a failed `Result`. For kind 5, a failing rename and a failing commit should each post one `FailedStatus`, and a clean download should post one `ReadyState`.

@@ -3,8 +3,9 @@
  * mapped command to a callback, handling an install error, fetching a release, acting on a fetched
  * release, downloading a release, and resolving a named group for a pattern compiler. The three
  * generic fields are cast differently in each branch, so a caller must pair each kind with the
- * matching argument types. Kind 3 runs off the root view and posts a kind 4 task back to it with
- * the same sequence. Kinds 2 and 4 drop their work once sequence no longer equals
+ * matching argument types. The update jobs, kinds 2 to 5, each run in a private function whose
+ * parameters name those types. Kind 3 runs off the root view and posts a kind 4 task back to it
+ * with the same sequence. Kinds 2 and 4 drop their work once sequence no longer equals
  * manager.generation. The two-value form carries an owner only: kind 8 installs the HTTP cache,
  * 11 loads a feed's next page, 17 fetches a DeArrow batch, 18 clears the local watch history, 19
  * tells an account source's listeners of a change, 20 polls a live chat's next page, 22 reopens a lounge connection's stream, and
@@ -71,8 +72,9 @@
 
     /**
      * The three secondary constructors take the same values in different orders and all forward to
-     * the primary one; kind 3 uses this one, so its view becomes payload and its result becomes
-     * extra.
+     * the primary one. Kinds 2 and 4 are built with this one: kind 2 passes the error as payload
+     * and the ready state as extra, while kind 4, posted by kind 3, passes the view as payload and
+     * the fetch result as extra.
      */
     constructor(sequence: Int, target: UpdateManager2, payload: Any?, extra: Any?, kind: Int) :
         this(kind, sequence, target, payload, extra)
@@ -133,111 +135,11 @@
                 val token: KeyEventTarget? = record.holder.getMappedCommand(binder)
                 token?.let { callback.execute(it, seq) }
             }
-            2 -> {
-                val seq = sequence
-                val manager = target as UpdateManager2
-                val error = payload as Throwable?
-                val ready = extra as ReadyState
-                // A stale sequence, or a null error, means no state change at all.
-                if (seq == manager.generation && error != null) {
-                    // Cancellation is compared by identity with UpdateManager2.CANCELLED and
-                    // brings back the ready state instead of showing a failure.
-                    if (error == UpdateManager2.CANCELLED) {
-                        manager.showReady(ready)
-                    } else {
-                        val code = InstallException.defaultCode
-                        val reason = UpdateFailure.classify(error)
-                        // Only these three reasons cancel the download, start a MaintenanceTask
-                        // with the application context, and publish the idle state before the
-                        // failure is shown; other reasons show the failure without that reset.
-                        if (reason == FailureReason.NOT_NEWER || reason == FailureReason.CORRUPT || reason == FailureReason.SIGNATURE) {
-                            val config: UpdateConfig? = UpdateManager.emptyRelease
-                            val context: Context = manager.activity
-                            UpdateManager.cancelDownload()
-                            val applicationContext = context.getApplicationContext()
-                            UpdateManager.executor.execute(MaintenanceTask(applicationContext, 0))
-                            UpdateManager.publishState(IdleState2)
-                        }
-                        val message = manager.errorMessage(reason, false)
-                        manager.showState(Failure(message, UpdateCallback(manager, ready, 1)))
-                    }
-                }
-            }
-            3 -> {
-                val manager = target as UpdateManager2
-                val downloader = payload as ReleaseDownloader
-                val seq = sequence
-                val view = extra as View?
-                val result = try {
-                    Result.success(downloader.fetchRelease())
-                } catch (error: Throwable) {
-                    Result.failure(error)
-                }
-                manager.rootView.post(DispatchTask2(seq, manager, view, result, 4))
-            }
-            4 -> {
-                val seq = sequence
-                val manager = target as UpdateManager2
-                val view = payload as View?
-                val result = extra
-                // The result is dropped when a newer generation has started or the sheet is no
-                // longer showing.
-                if (seq == manager.generation && manager.sheet.isShowing) {
-                    // When packages can be installed, the result is handed to an UpdateTask that
-                    // waits on UpdateManager.whenReady; otherwise it goes straight to
-                    // onReleaseFetched.
-                    if (manager.canInstallPackages) {
-                        val config: UpdateConfig? = UpdateManager.emptyRelease
-                        UpdateManager.whenReady(manager.activity, UpdateTask(manager, seq, view, result))
-                    } else {
-                        manager.onReleaseFetched(seq, view!!, result as Result<ReleaseInfo?>)
-                    }
-                }
-            }
-            // Download pipeline: any step that throws, including the InstallException thrown
-            // below, ends in the catch block, and the resulting status is always posted to the
-            // main handler.
-            5 -> {
-                val context = target as Context
-                val release = payload as ReleaseInfo
-                val downloader = extra as ReleaseDownloader
-                val seq = sequence
-                val status: DownloadStatus = try {
-                    val file: File = CollectionUtils.downloadFileFor(context.getFilesDir(), release.versionCode)
-                    val readyFile: File = CollectionUtils.installFileFor(context.getFilesDir(), release.versionCode)
-                    // Both files for this versionCode are deleted first, so leftovers from an
-                    // earlier attempt cannot be taken as this download.
-                    file.delete()
-                    readyFile.delete()
-                    val progressRef = kotlin.jvm.internal.Ref.LongRef()
-                    downloader.download(release, file, BrowseFlowCallback(progressRef, seq, release, 4))
-                    AppHelpers.verifyDownload(context, file, release)
-                    // The download is only visible under the ready name after verification, and a
-                    // failed rename is reported as a storage failure.
-                    if (!file.renameTo(readyFile)) {
-                        throw InstallException(FailureReason.STORAGE)
-                    }
-                    val sharedPreferences: SharedPreferences = context.getApplicationContext().getSharedPreferences("updates", 0)
-                    // commit() returning false is treated the same as a failed rename, so a
-                    // ReadyState is produced only once the manifest is stored.
-                    if (!sharedPreferences.edit().putString("ready_manifest", release.toJson()).commit()) {
-                        throw InstallException(FailureReason.STORAGE)
-                    }
-                    CollectionUtils.deleteStaleFiles(context.getFilesDir(), release.versionCode)
-                    ReadyState(release, readyFile)
-                } catch (error: Throwable) {
-                    // Only the download file is removed on failure; an error during that cleanup
-                    // is wrapped and discarded so the original error decides the reason.
-                    try {
-                        CollectionUtils.downloadFileFor(context.getFilesDir(), release.versionCode).delete()
-                    } catch (cleanupError: Throwable) {
-                        Result.failure<Unit>(cleanupError)
-                    }
-                    val code = InstallException.defaultCode
-                    FailedStatus(release, UpdateFailure.classify(error))
-                }
-                UpdateManager.mainHandler.post(UpdateNotifier(seq, status, 1))
-            }
+            2 -> showInstallError(target as UpdateManager2, payload as Throwable?, extra as ReadyState)
+            // The view arrives as extra here, but as payload in the kind 4 task this one posts.
+            3 -> fetchRelease(target as UpdateManager2, payload as ReleaseDownloader, extra as View?)
+            4 -> handleFetchedRelease(target as UpdateManager2, payload as View?, extra)
+            5 -> downloadRelease(target as Context, payload as ReleaseInfo, extra as ReleaseDownloader)
             6 -> {
                 val compiler = target as PatternCompiler
                 val name = payload as String
@@ -342,4 +244,103 @@
             }
         }
     }
+
+    /** Kind 2: shows why an install failed, or the ready state again after a cancellation. */
+    private fun showInstallError(manager: UpdateManager2, error: Throwable?, ready: ReadyState) {
+        // A stale sequence, or a null error, means no state change at all.
+        if (sequence != manager.generation || error == null) return
+        // Cancellation is compared by identity with UpdateManager2.CANCELLED and brings back the
+        // ready state instead of showing a failure.
+        if (error == UpdateManager2.CANCELLED) {
+            manager.showReady(ready)
+            return
+        }
+        val code = InstallException.defaultCode
+        val reason = UpdateFailure.classify(error)
+        // Only these three reasons cancel the download, start a MaintenanceTask with the
+        // application context, and publish the idle state before the failure is shown; other
+        // reasons show the failure without that reset.
+        if (reason == FailureReason.NOT_NEWER || reason == FailureReason.CORRUPT || reason == FailureReason.SIGNATURE) {
+            val config: UpdateConfig? = UpdateManager.emptyRelease
+            val context: Context = manager.activity
+            UpdateManager.cancelDownload()
+            val applicationContext = context.getApplicationContext()
+            UpdateManager.executor.execute(MaintenanceTask(applicationContext, 0))
+            UpdateManager.publishState(IdleState2)
+        }
+        val message = manager.errorMessage(reason, false)
+        manager.showState(Failure(message, UpdateCallback(manager, ready, 1)))
+    }
+
+    /** Kind 3: fetches the release and posts the result, or the error, back as a kind 4 task. */
+    private fun fetchRelease(manager: UpdateManager2, downloader: ReleaseDownloader, view: View?) {
+        val result = try {
+            Result.success(downloader.fetchRelease())
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+        manager.rootView.post(DispatchTask2(sequence, manager, view, result, 4))
+    }
+
+    /** Kind 4: acts on the result of kind 3, which arrives as a boxed Result. */
+    private fun handleFetchedRelease(manager: UpdateManager2, view: View?, result: Any?) {
+        // The result is dropped when a newer generation has started or the sheet is no longer
+        // showing.
+        if (sequence != manager.generation || !manager.sheet.isShowing) return
+        // When packages can be installed, the result is handed to an UpdateTask that waits on
+        // UpdateManager.whenReady; otherwise it goes straight to onReleaseFetched.
+        if (manager.canInstallPackages) {
+            val config: UpdateConfig? = UpdateManager.emptyRelease
+            UpdateManager.whenReady(manager.activity, UpdateTask(manager, sequence, view, result))
+        } else {
+            manager.onReleaseFetched(sequence, view!!, result as Result<ReleaseInfo?>)
+        }
+    }
+
+    /**
+     * Kind 5: any step of prepareRelease that throws, including its own InstallException, ends in
+     * the catch block, and the resulting status is always posted to the main handler.
+     */
+    private fun downloadRelease(context: Context, release: ReleaseInfo, downloader: ReleaseDownloader) {
+        val status: DownloadStatus = try {
+            prepareRelease(context, release, downloader)
+        } catch (error: Throwable) {
+            // Only the download file is removed on failure; an error during that cleanup is
+            // wrapped and discarded so the original error decides the reason.
+            try {
+                CollectionUtils.downloadFileFor(context.getFilesDir(), release.versionCode).delete()
+            } catch (cleanupError: Throwable) {
+                Result.failure<Unit>(cleanupError)
+            }
+            val code = InstallException.defaultCode
+            FailedStatus(release, UpdateFailure.classify(error))
+        }
+        UpdateManager.mainHandler.post(UpdateNotifier(sequence, status, 1))
+    }
+
+    /** Downloads and verifies the release, then stores its manifest; throws if any step fails. */
+    private fun prepareRelease(context: Context, release: ReleaseInfo, downloader: ReleaseDownloader): ReadyState {
+        val file: File = CollectionUtils.downloadFileFor(context.getFilesDir(), release.versionCode)
+        val readyFile: File = CollectionUtils.installFileFor(context.getFilesDir(), release.versionCode)
+        // Both files for this versionCode are deleted first, so leftovers from an earlier attempt
+        // cannot be taken as this download.
+        file.delete()
+        readyFile.delete()
+        val progressRef = kotlin.jvm.internal.Ref.LongRef()
+        downloader.download(release, file, BrowseFlowCallback(progressRef, sequence, release, 4))
+        AppHelpers.verifyDownload(context, file, release)
+        // The download is only visible under the ready name after verification, and a failed
+        // rename is reported as a storage failure.
+        if (!file.renameTo(readyFile)) {
+            throw InstallException(FailureReason.STORAGE)
+        }
+        val sharedPreferences: SharedPreferences = context.getApplicationContext().getSharedPreferences("updates", 0)
+        // commit() returning false is treated the same as a failed rename, so a ReadyState is
+        // produced only once the manifest is stored.
+        if (!sharedPreferences.edit().putString("ready_manifest", release.toJson()).commit()) {
+            throw InstallException(FailureReason.STORAGE)
+        }
+        CollectionUtils.deleteStaleFiles(context.getFilesDir(), release.versionCode)
+        return ReadyState(release, readyFile)
+    }
 }
